Problems with the ad manifest and the ad lookup tables are hard to diagnose, and bad manifest data reaches ad views. A failed load leaves a bare stack trace that does not say which feed was wanted, and an empty download leaves no trace at all. A Content entry without both a site and a zone is stored anyway as a one-part array. Failures should say which feed or table is affected and what is wrong. Incomplete entries should be reported and left out, so the location counts as unmapped. Well-formed manifests must behave as they do now.

The background load has several ways to go wrong, and they are nearly indistinguishable afterwards. Anything thrown ends in one catch of Throwable that prints the stack trace and nothing else. A null document from RestClient skips the whole body, so the map stays empty, isUpdated stays as it was, and nothing is written anywhere. Since one of four feeds is chosen by test mode and layout size, the first question after a failure is which feed it was, and nothing recorded today answers it.

The worse gap is in the data. Each Content text is stripped of its prefix, trimmed and split on a colon followed by a space, and whatever comes out goes straight into locationsToSiteZonesMap. A remaining text of "12: 34" gives a two-part array, as intended. A text of "12", or "12:34" without the space, gives an array of length one, and that is stored just as readily. The code that reads this map probably takes the site from index 0 and the zone from index 1, so the mistake would surface as an out-of-bounds access while an ad is being set up, far from the manifest that caused it.

So I check the length where the text is split. If fewer than two parts come out, I log the location, the feed and the offending text, and move on to the next pair. For a location "topbanner" with remaining text "12", the map today gets "topbanner" pointing at an array holding only "12"; afterwards it gets no "topbanner" entry from that pair, and a warning says why. With "12: 34" the stored array is the same as before. A text with more than two parts also passes through unchanged, because I have no grounds to reject it.

Leaving the location out seems safer than storing a padded or invented zone. A reader already has to cope with a missing location, because the map is empty when the document comes back null. An array of the wrong shape is a state nobody has reason to expect. I should still confirm that the readers treat a missing key calmly, but that requirement exists today as well.

The two node lists are paired by index while the loop is bounded only by the Content count. With three Content nodes and two AdLocation nodes, the third get throws, the catch prints an index error, the first two entries remain, and isUpdated is never set. That outcome is reasonable, but it depends on an accidental exception whose text says nothing about a manifest. I bound the loop by the smaller count and then test for the shortfall explicitly. The same two entries are stored and isUpdated is still left alone, but the message now gives the counts, 3 and 2, and the feed.

I considered setting isUpdated in the short case, since the pairs that exist are usable. BaseActivityHelper checks that flag and a false value is what leads to another load, so setting it would quietly stop the retries that happen now. That is a change of policy, not of reporting. For the same reason a manifest whose only fault is a skipped entry still counts as updated: such a manifest sets the flag today, and fetching it again would probably return the same text. Surplus AdLocation nodes also stay as they are, ignored and without a message.

To name the feed in every message, the catch block has to know it. I declare the feed name before the try and let the test and layout branches choose only the name, so the URL is built once, in the download call. The four names and the conditions that pick them are the same. I log the name and not the built URL, because the name already identifies the choice and keeps the address out of the log. If something throws before the name is chosen, the message shows null for it, which is at least truthful.

In the catch I put the throwable into the message text as well as passing it along. Android's Log leaves out the stack trace when an unknown host is the cause, and being offline is a likely way for this load to fail. Without that, the line would name the feed but not the reason.

The lookup tables have the same weakness on a smaller scale: a JSONException is printed without saying which preference held the bad text. The table key is at hand, so I log it with the exception. The table still keeps what was added before the error and is still cached, so callers of getAdTable get the same map as now.

A test should pin down the stored results more than the wording. A manifest with one good and one single-part Content should yield only the good location and a true isUpdated. One with more Content than AdLocation nodes should keep the leading pairs and leave isUpdated false on a fresh instance. A null document should leave the map empty. Since the work runs on its own thread, such a test has to wait for it, and RestClient probably needs a stand-in.

@@ -6,6 +6,8 @@
  * preferences and caches each one by key for the life of the process.
  */
 package com.brarelia.newsappcommon.adsupport;
+
+import android.util.Log;
 
 import com.brarelia.newsappcommon.application.ApplicationConfiguration;
 import com.brarelia.newsappcommon.model.ModelLoader;
@@ -26,6 +28,8 @@
  * Controls the logic around ads including what Moceanspace they should be rendering to.
  */
 public final class AdController {
+	private static final String TAG = "AdController";
+
 	/***
 	 * The position of this ad (i.e. topbanner, bottombanner, etc)
 	 */
@@ -75,49 +79,48 @@
 				@Override
 				public void run() {
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					// Declared outside the try so that the catch below can name the feed.
+					String manifestFeed = null;
 					try {
-						String mOcean_ad_manifest_uri;
 						// One of four feeds: test or live, crossed with tablet or phone.
 						if (GlobalVals.useTestAds) {
-							if(GlobalVals.isLargeLayout)
-							{
-								mOcean_ad_manifest_uri = ModelLoader.constructSectionFeedUrl("testadmanifesttablet"); // to grab test url
-							}
-							else
-							{
-								mOcean_ad_manifest_uri = ModelLoader.constructSectionFeedUrl("testadmanifestphone"); // to grab test url
-							}
+							manifestFeed = GlobalVals.isLargeLayout ? "testadmanifesttablet" : "testadmanifestphone";
 						} else {
-							if(GlobalVals.isLargeLayout)
-							{
-								mOcean_ad_manifest_uri = ModelLoader.constructSectionFeedUrl("admanifesttablet");
-							}
-							else
-							{
-								mOcean_ad_manifest_uri = ModelLoader.constructSectionFeedUrl("admanifestphone");
-							}
-
+							manifestFeed = GlobalVals.isLargeLayout ? "admanifesttablet" : "admanifestphone";
 						}
-						Document mOcean_manifest_xml = RestClient.connectAndGetXML(mOcean_ad_manifest_uri);
+						Document mOcean_manifest_xml = RestClient.connectAndGetXML(ModelLoader.constructSectionFeedUrl(manifestFeed));
 						// A null document leaves the map empty and isUpdated unchanged.
 						if (mOcean_manifest_xml != null) {
 							List<Node> content_info_nodes = (mOcean_manifest_xml.selectNodes("//DisplayAd/Content"));
 							List<Node> ad_location_nodes = (mOcean_manifest_xml.selectNodes("//DisplayAd/AdLocation/p"));
 							if (content_info_nodes != null && ad_location_nodes != null) {
-								// Nodes are paired by index and the loop runs over the Content
-								// count. A shorter AdLocation list makes get throw, and that is
-								// caught below.
-								for (int i = 0; i < content_info_nodes.size(); i++) {
+								// Nodes are paired by index, as far as both lists reach.
+								int pairCount = Math.min(content_info_nodes.size(), ad_location_nodes.size());
+								for (int i = 0; i < pairCount; i++) {
+									String location = ad_location_nodes.get(i).getText();
+									String content = content_info_nodes.get(i).getText();
 									// A Content text such as "Mocean 12: 34" becomes the array
 									// ["12", "34"].
-									locationsToSiteZonesMap.put(ad_location_nodes.get(i).getText(), content_info_nodes.get(i).getText().replace("Mocean", "").trim().split(": "));
+									String[] siteZone = content.replace("Mocean", "").trim().split(": ");
+									if (siteZone.length < 2) {
+										Log.w(TAG, "Skipping ad location " + location + " in " + manifestFeed + ": no site and zone in \"" + content + "\"");
+										continue;
+									}
+									locationsToSiteZonesMap.put(location, siteZone);
 								}
-								isUpdated = true;
+								if (pairCount < content_info_nodes.size()) {
+									// isUpdated is left alone, so the manifest can be requested again.
+									Log.e(TAG, "Ad manifest " + manifestFeed + " has " + content_info_nodes.size() + " Content nodes but only " + ad_location_nodes.size() + " AdLocation nodes");
+								} else {
+									isUpdated = true;
+								}
 							}
+						} else {
+							Log.e(TAG, "No document received for ad manifest " + manifestFeed);
 						}
 					} catch (Throwable t) {
 						// Any failure is only logged. Entries already put stay in the map.
-						t.printStackTrace();
+						Log.e(TAG, "Failed to load ad manifest " + manifestFeed + ": " + t, t);
 					}
 				}
 			}).start();
@@ -143,7 +146,7 @@
 				} catch (JSONException e) {
 					// On a parse error the table keeps whatever entries were added before it and
 					// is still cached.
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse ad lookup table " + tableKey, e);
 				}
 			}
 			adLookupTables.put(tableKey,adLookupTable);
